The ten-porutham result screen offers no way to pass a match result on to someone else. The only share action in the menu sends a fixed invitation to download the app, so a user who wants to tell family the result for a couple has to copy the stars and the score by hand. Add a menu action on this screen that shares the current result as plain text: the two star names and, for each row shown, the girl's star with its score. It should only be offered when there is actually a result to share.

The activity takes the "Star" and "Star123" extras, puts them into the boyname and girlname text views, and runs one query against poo1 with those two values wrapped in % signs. The rows go to a SimpleCursorAdapter. After the query, the two views are overwritten with the Tamil extras in the Bamini typeface. The menu is inflated from R.menu.activity_main with the font option hidden. The share item in onOptionsItemSelected builds an ACTION_SEND intent with a fixed subject and a fixed invitation text. None of it refers to the stars or the scores on screen.

So the gap is that the result can be seen but not passed on. The data needed is already here. The cursor holds every row the list shows, including Girlstartamil and Score. The star names the query used are known for a short time in onCreate, until the views are switched to the Bamini text.

I do not want to change the existing share item. Its subject and message are fixed texts that users know, and the task is not about them. Instead I add a second item in code in onCreateOptionsMenu with menu.add. It gets its own id constant, built from Menu.FIRST plus a small offset, so it is a compile-time constant that works as a switch label. Such a small number cannot clash with the generated resource ids or with android.R.id.home. Adding the item in code also avoids depending on any change to the menu resource, which probably is shared with other screens. The item's visibility is set from cursor.getCount() > 0. onCreateOptionsMenu runs after onCreate, so the cursor is already in place, and an empty query shows no useless option.

For the star names I keep the plain values the query used, not the later Bamini ones. The Bamini text is Tamil glyphs mapped onto Latin code points, so it only reads correctly in that font. Pasted into a message app, it would be nonsense. I read the names from boyname and girlname right after they are set from the extras and store them in two new fields. Reading through getText().toString() gives an empty string instead of "null" if an extra is missing. The same reasoning keeps tamilremrk and tamilspec out of the shared text, because they are probably also shown in the Bamini font by the row layout. Girlstartamil is matched against the "Star123" value with LIKE, so it is probably in the same plain form as that extra. Score is a plain value either way.

The text is built in a helper method that walks the cursor. The adapter shares that cursor and repositions it on its own whenever it binds a row, but I still save cursor.getPosition() first and restore it with moveToPosition afterwards, so the cursor is left as it was found. The columns are found by name with getColumnIndex, not by position, so a later change to the select list cannot silently shift them. getString is used for Score because SQLite converts a stored number to text without complaint.

The result is a header line, the boy and girl star lines, a blank line, and then one line per row in the form of the girl's star, " - Score: " and the score. One row per line matters because the query matches substrings. A short name can match several girl stars, and an empty name matches every row. In those cases the list shows many rows, and the shared text should list the same rows, not just the first one.

Take an example. The intent carries "Star" as Aswini and "Star123" as Bharani, and the single matching row has Score 7. Today the only share option sends the download invitation and nothing about Aswini, Bharani or the 7. With the new action, the chooser gets a text with the subject "10 Porutham result". It contains "Boy star: Aswini", "Girl star: Bharani", and after a blank line "Bharani - Score: 7". Now suppose Star123 is empty. The query then matches every girl star for Aswini, the girl star line is empty, and there is one line per matching row. If no row matches at all, the cursor is empty and the item is hidden, so the helper never runs on an empty result.

The new case goes into onOptionsItemSelected just before the existing share case. It builds the same kind of ACTION_SEND text/plain intent with the "Share using" chooser and returns true directly, as the exit case does. Nothing else in the switch changes. The home, calculator, nakshatra, guru, exit and share items behave exactly as before, and the Firebase write, the ads and the query are untouched.

Callers are not affected. The index screen and its test start this activity with the same extras as before. The public names and the layout choice stay the same, and the only new members are two fields, a constant and a private method. The test that builds the activity through Robolectric still gets the same list.

A test should open the screen with known "Star" and "Star123" extras and check that the new menu item is visible when the query returns rows and hidden when it returns none. Selecting it should start a chooser whose wrapped ACTION_SEND intent carries the expected subject. The EXTRA_TEXT should contain the two plain star names, not the Bamini strings, and one " - Score: " line for each row in the adapter. Another case should check that the old share item still sends the unchanged invitation text.

@@ -38,6 +38,11 @@
 	ImageView image;//creating image variable
 	String boystar;
 	String girlstar;
+	// Plain star names used by the query, kept for sharing the result as readable text
+	String boyStarName;
+	String girlStarName;
+	// Menu id for sharing the current result, added in code next to the menu resource items
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 10;
 	private AdView mAdView;//Admob variable
 
 	@Override
@@ -91,6 +96,9 @@
 		boyname.setText(getIntent().getExtras().getString("Star"));
 		girlname = (TextView) findViewById(R.id.textView2);
 		girlname.setText(getIntent().getExtras().getString("Star123"));
+		// keep the plain names before the views switch to the Bamini text below
+		boyStarName = boyname.getText().toString();
+		girlStarName = girlname.getText().toString();
 
 		// Checking some text and print the proper data
 		girlstar = getIntent().getStringExtra("tamilgStar");
@@ -164,6 +172,9 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		//hide change font option in the menu list
 		menu.findItem(R.id.cfont).setVisible(false);
+		// share the current result, offered only when the query found rows
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+				.setVisible(cursor != null && cursor.getCount() > 0);
 		
 		return true;
 	}
@@ -301,6 +312,15 @@
 			// Returning here gives the same result as break followed by the final return true.
 			return true;
 
+		case MENU_SHARE_RESULT:
+			// share the stars and scores shown on this screen
+			Intent resultIntent = new Intent(Intent.ACTION_SEND);
+			resultIntent.setType("text/plain");
+			resultIntent.putExtra(Intent.EXTRA_SUBJECT, "10 Porutham result");
+			resultIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+			startActivity(Intent.createChooser(resultIntent, "Share using"));
+			return true;
+
 		case R.id.share:
             // share the app 
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -319,4 +339,28 @@
 		return true;
 	}
 
+	// Builds a plain text summary of the result: the two stars and one line per row shown.
+	// The Bamini columns are left out because they only read correctly in that font.
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append("10 Porutham result\n\n");
+		text.append("Boy star: ").append(boyStarName).append("\n");
+		text.append("Girl star: ").append(girlStarName).append("\n\n");
+
+		int girlColumn = cursor.getColumnIndex("Girlstartamil");
+		int scoreColumn = cursor.getColumnIndex("Score");
+		// the adapter shares this cursor, so put it back where it was
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				text.append(cursor.getString(girlColumn))
+						.append(" - Score: ")
+						.append(cursor.getString(scoreColumn))
+						.append("\n");
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return text.toString();
+	}
+
 }
